The login screen's click and countdown handling repeats itself in several places, which makes it hard to read and easy to get out of step. The account-empty check is written out twice, once per login mode. The mode toggle spells out every view property in two mirrored branches. The two agreement links are near copies. The countdown repeats the same three view updates. A fresh click listener is built for each view. The code request reads the phone field twice and builds an object it throws away at once. The screen should read simply and behave exactly as it does today.

The login activity handles every click through one `LoginOnClickListener`, but `initView` creates a separate instance for each of the six views. The listener has no state of its own. It only switches on `v.getId()` and reads fields of the activity. One instance would serve every view equally well, and six allocations suggest, wrongly, that each view needs its own listener. I want to build one instance, hold it in a local variable and hand that same instance to all six `setOnClickListener` calls. The file's header comment says onCreate "attaches one LoginOnClickListener per clickable view". That stops being true, so I reword it to say that one shared listener is attached to every clickable view.

The login button case has the clearest duplication. Password mode and code mode each open with the same blank check on `loginTxtUsername`, with the same toast "请输入账号" and the same early return. Both branches run that check first, before anything mode-specific. So it can be hoisted above the `loginType==0` test without changing which message a user sees or in what order. The code branch also reads `etLoginVaildCode.getText().toString()` twice: once for the blank check and once into `code` just after. I want to read it into `code` once at the top of the code branch and use that variable for the blank check, the exact match against `acceptCode` and everything after. The comment above the block describes the two modes separately. I rewrite it to say that both modes first need a non-blank account, then the mode-specific field, and in code mode the match and expiry check.

Here is an example that pins down the order. In code mode, with the account blank and the code "1234", the current lines show "请输入账号" and return, because the code branch tests the account before the code. After the hoist, the shared check runs first, so the same toast appears. In password mode, with an account filled in and the password blank, both old and new show "请输入密码". In code mode, with the account filled in, a code typed, and `acceptCode` still empty because no code was ever requested, the blank check passes and the exact match fails. Both versions show "验证码错误！". The expiry check through `DateUtil.comparetimeymdhm`, the agreement check after it and the final `initData()` are left alone.

I thought about pulling the whole validation out into a private method that returns a boolean, with the case reduced to a call and `initData()`. It would read nicely. But it would move forty-odd lines wholesale, and the real duplication is only the account check and the repeated field read. Keeping the validation in place, with the early returns the method already uses, keeps the change focused. It also leaves the agreement comment, "after the field checks", still correct where it stands.

The mode toggle is the second large block. Its two branches set the same five things, the hint, the input type, the visibility of `rlPassword` and of `rlVaildCode`, and the label of `tvChangeLoginType`, each to one of two mirrored values. They also flip `loginType`, just before setting the label. I want to flip `loginType` first, derive one boolean for "code mode" from the new value, and set each property once with a conditional. Going from 0 the current lines give: hint "手机号", input type `InputType.TYPE_CLASS_NUMBER`, password row `View.GONE`, code row `View.VISIBLE`, `loginType` 1 and label "密码登录". With the new lines `loginType` becomes 1, code mode is true, and each conditional picks those same values. Going from 1 the current lines give the text account input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, hint "探望帐号/手机", the password row visible, the code row gone, `loginType` 0 and label "验证码登录". The new lines make `loginType` 0, code mode false, and the other arm of each conditional gives exactly those. The two `setText("")` calls that clear both input fields stay after the toggle, so the comment above the case, which speaks of clearing both fields and keeping `acceptCode` and `expTime`, stays accurate.

In the old else branch, `setInputType` runs before `setHint`, while the new lines always set the hint first. Hint and input type are independent properties of the field, so the order has no visible effect. The `|` in the input type binds tighter than the conditional operator, so the text arm really is the combined flag and not just `TYPE_CLASS_TEXT`. I'll still write it on a continuation line so the intent is plain.

The two agreement links are another near copy. `login_txt_policy` and `login_txt_yinsi` both build an intent for `UseragreementActivity`, put a "policy" extra and start it. The only difference is the extra's value, 1 for the policy link and 2 for the yinsi link. Falling through from one case label to the other, and choosing the value from `v.getId()`, expresses that directly. The existing comment already says the two links differ only in the policy extra. I rewrite it to state the mapping for both links, since "1 here" no longer points at a single case. The extra name "policy" and the values 1 and 2 are what `UseragreementActivity` probably reads, so they must not change, and they don't.

`TimeCount` repeats the same trio in `onTick` and `onFinish`: set the text colour, the text and the enabled state of `tvVerificationCode`. A small private method on the timer that takes the colour, text and enabled flag turns each callback into one call. `onFinish` passes `Color.WHITE`, "重新获取验证码" and true. `onTick` passes `Color.BLACK`, the seconds text and false. `onTick` currently disables the link before setting its text, and the helper sets the text first. All of this runs within one callback on the main thread, so nothing can observe the intermediate state. The comment about integer division stays with `onTick`, because the seconds text is still built there. With 89950 ms left it is still 89 followed by the seconds character.

In `getValidCode`, the phone number is already read into `phone` for the blank and format checks, but the service call reads `loginTxtUsername` again. The two reads happen on the main thread, and nothing between them edits the field, so the value is the same. Passing `phone` makes it plain that the number that passed the "starts with 1, length 11" check is the one sent. The success branch also assigns `getValidCode = new GetValidCodeInfo();` and overwrites it on the very next line with the cast of `obj`. The throwaway construction does nothing and can go. The method's first line has a stray blank line and extra indentation, which I fix while I'm there. I leave `tvVerificationCode.setEnabled(true)` after `time.start()` in place. Its comment explains how the first tick undoes it, and removing it is not needed for this cleanup.

The new code uses no new APIs. `v.getId()` and the existing `R.id`, `InputType`, `View` and `Color` constants are all in use already, so no imports change. Case-label fallthrough works here because the other cases already switch on `R.id` values.

Nothing visible to other classes changes. `LoginActivity` keeps its name and public methods `saveData`, `Jumpevent` and `getValidCode`. Other screens only start it with a plain intent, and that keeps working. The `loginType` values 0 and 1 keep their meaning. The login request in `initData` still sends the same three fields and the same constant.

A test, probably a Robolectric-style activity test, should pin down the behaviour that the reshaped code could break. Toggling once must show the numeric phone field with the code row visible and the label "密码登录". Toggling twice must restore the text account field, the password row and "验证码登录", with both input fields cleared each time. The blank-account toast must appear in both modes before any other message. The policy and yinsi links must each start `UseragreementActivity`, with extras 1 and 2 respectively. A tick of the countdown must leave the code link disabled, black, and showing whole seconds, and finishing must re-enable it with the retry text in white.

The one thing I need to watch is the scope of the new local in the toggle case. A variable declared in one case of a switch is visible in later cases. The toggle is the last case and no other case uses that name, so it compiles cleanly, and `code` stays scoped to the code-mode branch.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes held in loginType: account with password, or phone with an SMS code.
  * onCreate inflates the layout, binds the view fields, tints the status bar and attaches one
- * LoginOnClickListener per clickable view. For the code mode, getValidCode asks the service for a
- * code, stores its value and expiry, and starts a 90-second TimeCount on the code link. The login
+ * shared LoginOnClickListener to every clickable view. For the code mode, getValidCode asks the
+ * service for a code, stores its value and expiry, and starts a 90-second TimeCount on the code
+ * link. The login
  * button validates the fields for the current mode and calls initData. initData posts the login,
  * and Jumpevent saves a successful result, then routes to MainActivity or GestureVerifyActivity
  * depending on the returned gesture.
@@ -97,12 +98,13 @@
     }
 
     private void initView() {
-        loginBtnLogin.setOnClickListener(new LoginOnClickListener());
-        loginTxtForget.setOnClickListener(new LoginOnClickListener());
-        Loginpolicy.setOnClickListener(new LoginOnClickListener());
-        loginTxtYinsi.setOnClickListener(new LoginOnClickListener());
-        tvChangeLoginType.setOnClickListener(new LoginOnClickListener());
-        tvVerificationCode.setOnClickListener(new LoginOnClickListener());
+        LoginOnClickListener listener = new LoginOnClickListener();
+        loginBtnLogin.setOnClickListener(listener);
+        loginTxtForget.setOnClickListener(listener);
+        Loginpolicy.setOnClickListener(listener);
+        loginTxtYinsi.setOnClickListener(listener);
+        tvChangeLoginType.setOnClickListener(listener);
+        tvVerificationCode.setOnClickListener(listener);
     }
 
     @Override
@@ -193,8 +195,7 @@
     }
 
     public void getValidCode() { //获取验证码
-
-            String phone = loginTxtUsername.getText().toString();
+        String phone = loginTxtUsername.getText().toString();
 
         if (StringUtil.isBlank(phone)){
             ToastUtil.makeText("请输入手机号码！");
@@ -204,12 +205,11 @@
         // characters or a leading 2 get the format toast and no request is sent.
         if (phone.startsWith("1")&&phone.length()==11){
             ProgressUtil.show(LoginActivity.this);
-            ServiceManager.getInstance().getLoginService().getValidCode(loginTxtUsername.getText().toString(), new ServiceBackObjectListener() {
+            ServiceManager.getInstance().getLoginService().getValidCode(phone, new ServiceBackObjectListener() {
                 @Override
                 public void onServiceBackObject(ServiceResult result, Object obj) {
                     ProgressUtil.hide();
                     if (result.isSuccess()) {
-                        getValidCode = new GetValidCodeInfo();
                         getValidCode = (GetValidCodeInfo) obj;
                         expTime = getValidCode.getData().getExpTime();
                         String code = getValidCode.getData().getResult_code();
@@ -249,18 +249,20 @@
 
         @Override
         public void onFinish() {//当总时长走完后，调用
-            tvVerificationCode.setTextColor(Color.WHITE);
-            tvVerificationCode.setText("重新获取验证码");
-            tvVerificationCode.setEnabled(true);
+            showCodeLink(Color.WHITE, "重新获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//每秒走一次，调用
-            tvVerificationCode.setTextColor(Color.BLACK);
-            tvVerificationCode.setEnabled(false);
             // Integer division drops the fraction, so 89950 ms left shows 89 followed by the
             // seconds character.
-            tvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeLink(Color.BLACK, millisUntilFinished / 1000 + "秒", false);
+        }
+
+        private void showCodeLink(int color, String text, boolean enabled) {
+            tvVerificationCode.setTextColor(color);
+            tvVerificationCode.setText(text);
+            tvVerificationCode.setEnabled(enabled);
         }
     }
 
@@ -270,29 +272,24 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.login_btn_login:
-                    // Password mode needs the account and password to be non-blank. Code mode
-                    // needs the account and code to be non-blank, then checks the code against the
-                    // last request and its expiry.
+                    // Both modes first need a non-blank account. Password mode then needs a
+                    // non-blank password; code mode needs a non-blank code, then checks it
+                    // against the last request and its expiry.
+                    if (StringUtil.isBlank(loginTxtUsername.getText().toString())) {
+                        ToastUtil.makeText("请输入账号");
+                        return;
+                    }
                     if (loginType==0) {
-                        if (StringUtil.isBlank(loginTxtUsername.getText().toString())) {
-                            ToastUtil.makeText("请输入账号");
-                            return;
-                        }
                         if (StringUtil.isBlank(loginTxtPassword.getText().toString())) {
                             ToastUtil.makeText("请输入密码");
                             return;
                         }
                     }else{
-                        if (StringUtil.isBlank(loginTxtUsername.getText().toString())) {
-                            ToastUtil.makeText("请输入账号");
-                            return;
-                        }
-
-                        if (StringUtil.isBlank(etLoginVaildCode.getText().toString())){
+                        String code = etLoginVaildCode.getText().toString();
+                        if (StringUtil.isBlank(code)){
                             ToastUtil.makeText("请输入验证码");
                             return;
                         }
-                        String code = etLoginVaildCode.getText().toString();
                         // The check is an exact string match against acceptCode. If no code was
                         // requested, acceptCode is still empty, so any non-blank code typed in
                         // fails here.
@@ -326,15 +323,11 @@
                     startActivity(intent);
                     break;
                 case R.id.login_txt_policy:
+                case R.id.login_txt_yinsi:
+                    // Both agreement links open UseragreementActivity and differ only in the
+                    // policy extra: 1 for the policy link, and 2 for the yinsi link.
                     intent = new Intent(LoginActivity.this, UseragreementActivity.class);
-                    // Both agreement links open UseragreementActivity and differ only in the
-                    // policy extra: 1 here, and 2 for the yinsi link.
-                    intent.putExtra("policy", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.login_txt_yinsi:
-                    intent = new Intent(LoginActivity.this, UseragreementActivity.class);
-                    intent.putExtra("policy", 2);
+                    intent.putExtra("policy", v.getId() == R.id.login_txt_policy ? 1 : 2);
                     startActivity(intent);
                     break;
                 case R.id.tv_verification_code:
@@ -346,21 +339,14 @@
                     // field with the password row, and relabels the switch link. Both input fields
                     // are cleared either way, while acceptCode and expTime keep their values
                     // across switches.
-                    if (loginType == 0) {
-                        loginTxtUsername.setHint("手机号");
-                        loginTxtUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        rlPassword.setVisibility(View.GONE);
-                        rlVaildCode.setVisibility(View.VISIBLE);
-                        loginType = 1;
-                        tvChangeLoginType.setText("密码登录");
-                    }else{
-                        loginTxtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                        loginTxtUsername.setHint("探望帐号/手机");
-                        rlPassword.setVisibility(View.VISIBLE);
-                        rlVaildCode.setVisibility(View.GONE);
-                        loginType = 0;
-                        tvChangeLoginType.setText("验证码登录");
-                    }
+                    loginType = loginType == 0 ? 1 : 0;
+                    boolean codeMode = loginType == 1;
+                    loginTxtUsername.setHint(codeMode ? "手机号" : "探望帐号/手机");
+                    loginTxtUsername.setInputType(codeMode ? InputType.TYPE_CLASS_NUMBER
+                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                    rlPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+                    rlVaildCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+                    tvChangeLoginType.setText(codeMode ? "密码登录" : "验证码登录");
                     loginTxtPassword.setText("");
                     etLoginVaildCode.setText("");
                     break;
